Each light's tuning has a gap. Switching off all of one light's powers, or making a whole light stronger, cheaper or quicker to recover, means editing every ability section under that light one by one. Forgetting one leaves a single power out of step. Each light already has its own `passive` switch, but nothing comparable covers its powers.

Each light should get one switch that turns all of its powers on or off together. It should also get light-wide factors for cost, cooldown and strength that apply on top of each ability's own values. The defaults must leave behaviour exactly as it is today.

Today every light gets a section under "lights" built by the Light constructor. It holds enabled, capacity, constructCost, callBar, mostRings and passive. After those come one Act section per ability from Abilities.of(band), each with its own enabled, cost, cooldown, windUp and strength. The accessors mirror this. isPowerEnabled checks the global powers switch, the ability's own switch, and the ultimates switch for an ultimate. powerOf builds a Power from the ability's cost, cooldown and wind-up. strength reads the ability's strength alone. Nothing sits between the global "powers" section and a single ability.

That is the gap. Someone who wants to dull the red light, or run a server without the yellow light's powers while still letting its ring and passive exist, has to touch every ability section of that light. The passive layer already has this shape: powers.passives gates everything, and each light's passive switch gates its own. Powers only have the global switch and the per-ability one. Nothing sits at the light level, even though that is the level people reason at ("the green light is too cheap").

I plan to add four entries to each Light, built next to passive and before the ability sections so they read as light-wide. The first is a powers flag. The others are powerCost, powerCooldown and powerStrength, all defaulting to 1. Cost and cooldown scales range from 0 to 10, matching constructCost's range. The strength scale ranges from 0 to 100, matching the per-ability strength. I give the scales their own names rather than reusing "cost" or "strength". That keeps them distinct from the ability entries in the file, and it keeps them on the plain spec.number path that capacity and constructCost use. The per-ability strength goes through spec.key with a full path, probably because its comment differs per ability. The light-wide comment is the same for every light, so it doesn't need that.

The alternative the code hints at is a light-wide enabled flag, and one already exists. But lights.<emotion>.enabled means the light doesn't exist at all: no ring, no charging, no recipes. That is far heavier than "its powers don't work". Overloading it would take the passive and the ring away too. A separate switch mirrors how passive is already separate.

Wiring: I add a small private light(Ability) lookup and let act use it, so both resolve the light the same way. isPowerEnabled gains one condition, light == null || on(light.powers), placed between the global switch and the ability's own. It looks at the Light, not the Act. That way an ability that has no Act entry, because it is missing from the light's map, is still covered by its light's switch whenever the light has settings.

powerOf still builds the same base Power as before. It then passes that Power through a scaling helper, which multiplies the cost by powerCost and the cooldown by powerCooldown. The cooldown is rounded with Math.round and cast back to int; at the top of the range 72,000 times 10 still fits an int. The wind-up is left alone on purpose. windUp(Ability) reads the raw value without building a Power, and scaling one path but not the other would make them disagree. Wind-up is also a feel setting that clients see straight away, not a balance number.

strength multiplies the ability's strength, or 1 when it has no Act, by powerStrength when the light has settings.

For an example, take a red ability whose section says cooldown 100, cost 20, strength 1.2. Set red's powerCooldown to 0.5, powerCost to 2 and powerStrength to 0.5. Today powerOf gives cost 20 and cooldown 100, and strength gives 1.2, because the light-level values don't exist. After the change powerOf gives cost 40 and cooldown 50, and strength gives 0.6. With a cooldown of 15 and a scale of 0.5, the product is 7.5, which rounds to 8 ticks.

Second example: set yellow's powers flag to false and leave every ability's enabled flag true. Today each of its abilities would still fire. After the change isPowerEnabled returns false for all of them, while yellow's passive and ring are untouched.

The default file has to behave exactly as it does now. At true and 1.0 the new condition always passes. The scaling helper returns the Power it was given unchanged when both scales are exactly 1.0D, so powerOf still hands back ability.base() itself for an ability without settings. Multiplying a float strength by 1.0F is exact. A light that isn't offered has no Light, so every fallback stays as it was: act is null, light is null, and the scales are skipped.

The light-level accessor follows passive(band). I add powers(String band), which requires powers.enabled and then the light's own switch, with a missing light following the global switch alone. Reusing the field name as a method name already has precedent here with ultimates. power(String band) currently answers on(powers) for a light with no abilities. It should now answer powers(band), so a light without abilities still honours its own switch. Its javadoc and inline comment need mending to say so. powerOf(String band) and strength(String band) go through the per-ability accessors, so they pick up the scales with no change of their own.

The comments that would become false need care. The class javadoc names only the passive switch beside each light's abilities. The isPowerEnabled and powerOf javadocs list only the current gates and defaults. Act's comment says powerOf returns ability.base() and that a default file behaves as if no settings existed; that stays true only because the scales default to 1, so I say so. The texts written into the file for cost, cooldown and strength should mention that the light's factor applies on top, so someone editing one section isn't surprised by the final value.

No existing key, default, range or order changes. The new entries are additions inside each light's section, which a loaded config fills with their defaults. Nothing a caller passes today changes meaning. ServerSettings still constructs PowerSettings with the same arguments, and GLConfig still hands it out unchanged.

A test should pin down four things. First, with default values powerOf returns ability.base() and strength returns 1 for every ability. Second, a light with its powers switch off makes isPowerEnabled false for every one of its abilities, and makes power(band) false, while passive(band) is unaffected. Third, powerCooldown 0.5 on a base cooldown of 15 yields 8. Fourth, strength and cost multiply as in the red example.

@@ -23,7 +23,9 @@
  * <p>
  * Each ability lives under its light
  * ({@code lights.<emotion>.<power>} - enabled, cost, cooldown, wind-up, strength), each section named
- * for the power itself, and each light has its own {@code passive} switch beside them.
+ * for the power itself, and each light has its own {@code passive} and {@code powers} switches beside
+ * them, with {@code powerCost}, {@code powerCooldown} and {@code powerStrength} tuning every one of
+ * its powers at once on top of their own sections.
  */
 public final class PowerSettings extends Settings {
 
@@ -243,6 +245,10 @@
         final ModConfigSpec.DoubleValue callBar;
         final ModConfigSpec.IntValue mostRings;
         final ModConfigSpec.BooleanValue passive;
+        final ModConfigSpec.BooleanValue powers;
+        final ModConfigSpec.DoubleValue powerCost;
+        final ModConfigSpec.DoubleValue powerCooldown;
+        final ModConfigSpec.DoubleValue powerStrength;
 
         /** This light's abilities, by id. */
         final Map<String, Act> abilities = new LinkedHashMap<>();
@@ -283,6 +289,20 @@
             passive = spec.flag("passive", true,
                     "If true, this light's passive effect works the whole time it's lit (see powers.passives).");
 
+            // One switch and three factors that reach every ability of this light at once, so a
+            // light can be turned off or tuned as a whole without touching each ability's section.
+            // Their defaults leave every ability exactly as its own section says.
+            powers = spec.flag("powers", true,
+                    "If true, this light's powers work on the power key, each one as its own section says (see powers.enabled).",
+                    "If false, none of this light's powers do, whatever their own switches say. Its passive and its ring stay.");
+            powerCost = spec.number("powerCost", 1.0D, 0.0D, 10.0D,
+                    "What every one of this light's powers costs, compared to the cost in its own section (1 is the same).");
+            powerCooldown = spec.number("powerCooldown", 1.0D, 0.0D, 10.0D,
+                    "How long every one of this light's powers takes to come back, compared to the cooldown in its own section",
+                    "(1 is the same, 0.5 is half as long).");
+            powerStrength = spec.number("powerStrength", 1.0D, 0.0D, 100.0D,
+                    "How strong every one of this light's powers is, compared to the strength in its own section (1 is the same).");
+
             // Abilities.of decides the order of the sections and of this map; entries are keyed by
             // id, which is the key act() looks them up by later.
             for (Ability ability : Abilities.of(band)) {
@@ -327,13 +347,13 @@
                             ? "If true, the ultimate works on its key (while powers.ultimates is on)."
                             : "If true, the power works on its key.");
             // Cost, cooldown and wind-up default to ability.base(), the same values powerOf
-            // returns when the ability has no settings, so a default file behaves as if no
-            // settings existed.
+            // starts from when the ability has no settings. The light's factors apply on top of
+            // either, and at their default of 1 a default file behaves as if no settings existed.
             cost = spec.number("cost", ability.base().cost(), 0.0D, 100_000.0D,
-                    "Energy it costs. A stronger bearer pays less.");
+                    "Energy it costs, before this light's powerCost. A stronger bearer pays less.");
             // The range tops out at 72,000 ticks, which is an hour at 20 ticks a second.
             cooldown = spec.whole("cooldown", ability.base().cooldown(), 0, 72_000,
-                    "How many ticks before it can be used again (20 a second).");
+                    "How many ticks before it can be used again (20 a second), before this light's powerCooldown.");
             windUp = spec.whole("windUp", ability.base().windUp(), 0, 200,
                     "How many ticks its light builds up in the bearer's hand before it's let go. On a",
                     "server, players already in the world see a change to this straight away.");
@@ -342,7 +362,8 @@
             // the band and the ability's section.
             strength = spec.key("lights." + band + "." + ability.section() + ".strength")
                     .number("strength", 1.0D, 0.0D, 100.0D,
-                    "How strong it is, compared to the default (1). " + words.name() + ": " + words.strength());
+                    "How strong it is, compared to the default (1), before this light's powerStrength. "
+                            + words.name() + ": " + words.strength());
             // Closes this ability's section, whichever of the two pushes opened it.
             spec.pop();
         }
@@ -433,6 +454,16 @@
         return on(passives) && (light == null || on(light.passive));
     }
 
+    /**
+     * {@code powers.enabled} gates every light's powers; each light keeps its own
+     * {@code lights.<emotion>.powers} switch within it.
+     */
+    public boolean powers(String band) {
+        Light light = lights.get(band);
+        // The global switch always wins; a light without settings follows it alone.
+        return on(powers) && (light == null || on(light.powers));
+    }
+
     /** {@code powers.ultimates}. */
     public boolean ultimates() {
         return on(ultimates);
@@ -443,33 +474,62 @@
         return shoulderLaser;
     }
 
+    /** The settings of an ability's light, or {@code null} when that light has none. */
+    private @Nullable Light light(Ability ability) {
+        return lights.get(ability.light());
+    }
+
     /** The settings of one ability, or {@code null} when its light has none. */
     private @Nullable Act act(Ability ability) {
-        Light light = lights.get(ability.light());
+        Light light = light(ability);
         // Null both when the light has no settings and when its settings hold no entry for this
         // ability id.
         return light != null ? light.abilities.get(ability.id()) : null;
     }
 
     /**
-     * Whether an ability works: powers are on, the ability itself is on, and for an ultimate,
-     * ultimates are on too.
+     * Whether an ability works: powers are on, its light's powers are on, the ability itself is on,
+     * and for an ultimate, ultimates are on too.
      */
     public boolean isPowerEnabled(Ability ability) {
+        Light light = light(ability);
         Act act = act(ability);
-        // An ability without settings is gated only by the global switches.
+        // An ability without settings of its own is still gated by its light's switch, when the
+        // light has settings, and by the global switches.
         return on(powers)
+                && (light == null || on(light.powers))
                 && (act == null || on(act.enabled))
                 && (!ability.ultimate() || on(ultimates));
     }
 
-    /** An ability's cost, cooldown and wind-up, or its defaults when it has no settings. */
+    /**
+     * An ability's cost, cooldown and wind-up, or its defaults when it has no settings, with its
+     * light's cost and cooldown factors applied.
+     */
     public LightPowers.Power powerOf(Ability ability) {
         Act act = act(ability);
         // Builds a fresh Power from the live settings each call, so later edits to the file are
         // picked up.
-        return act == null ? ability.base()
+        LightPowers.Power power = act == null ? ability.base()
                 : new LightPowers.Power((float) num(act.cost), whole(act.cooldown), whole(act.windUp));
+        return scaled(light(ability), power);
+    }
+
+    /** A power with its light's cost and cooldown factors applied; the wind-up is left alone. */
+    private LightPowers.Power scaled(@Nullable Light light, LightPowers.Power power) {
+        if (light == null) {
+            return power;
+        }
+        double cost = num(light.powerCost);
+        double cooldown = num(light.powerCooldown);
+        // At the default factors the power comes back as it was, so a default file still behaves
+        // as if no settings existed.
+        if (cost == 1.0D && cooldown == 1.0D) {
+            return power;
+        }
+        // The cooldown is rounded to the nearest tick; even 72,000 ticks times 10 fits an int.
+        return new LightPowers.Power((float) (power.cost() * cost),
+                (int) Math.round(power.cooldown() * cooldown), power.windUp());
     }
 
     /** An ability's wind-up, in ticks. */
@@ -479,22 +539,25 @@
         return act == null ? ability.base().windUp() : whole(act.windUp);
     }
 
-    /** An ability's strength. */
+    /** An ability's strength, times its light's strength factor. */
     public float strength(Ability ability) {
+        Light light = light(ability);
         Act act = act(ability);
-        // A light without settings runs the ability at the default strength, 1.
-        return act == null ? 1.0F : (float) num(act.strength);
+        // A light without settings runs the ability at the default strength, 1; a light with
+        // settings multiplies the ability's own strength by its powerStrength.
+        float strength = act == null ? 1.0F : (float) num(act.strength);
+        return light == null ? strength : strength * (float) num(light.powerStrength);
     }
 
     /**
      * Whether a light's first power works. A light without any ability answers with
-     * {@code powers.enabled} alone.
+     * {@code powers.enabled} and its own {@code powers} switch.
      */
     public boolean power(String band) {
-        // A light without any ability still honours powers.enabled, so turning powers off reports
-        // false for it too.
+        // A light without any ability still honours powers.enabled and its own switch, so turning
+        // either off reports false for it too.
         Ability first = Abilities.first(band);
-        return first != null ? isPowerEnabled(first) : on(powers);
+        return first != null ? isPowerEnabled(first) : powers(band);
     }
 
     /** The cost, cooldown and wind-up of a light's first power, or {@code null} for a light with none. */
